CoupleTaskDialog can be asked to load another task while an earlier load or claim is still running, and it then mixes the two. The reward button can claim the previous task, a topic task can open the wrong tab, and quick taps send the same claim twice.

Everything tappable should belong to the task requested last. A new load should empty the list and disable claiming, and late results or errors from older loads should be ignored. One claim should run at a time, become possible again on failure, and close the dialog only if its task is still current.

The dialog keeps what it knows about a task in separate places. `taskId` is written by `bindTaskInfo` when a response arrives, while `dayLoveMode` is written by the loader as soon as it is called. The two claim views carry a third piece of state in `isEnabled`, which after construction is also written only when a response is bound. Nothing ties these together, so they agree only if each load finishes before the next one starts.

That ordering is not guaranteed. The hosts keep the dialog in a field, and the peer-to-peer message screen calls both loaders on it, so one instance can probably serve several loads. Both loaders subscribe to a request and call `bindTaskInfo` whenever the answer comes, without checking that the answer is still wanted.

Take a day-love load whose info has `taskId` "a3", followed at once by a play-together load whose info has `taskId` "b7", and let the second answer arrive first. Today "b7" is bound, then the late answer overwrites it with "a3" and the day-love list. `dayLoveMode` is already false, so a topic task from that day-love list opens tab 6 instead of tab 2, and the claim sends "a3" although the user asked for the other task.

A failed load has a similar effect without any race. Suppose "a3" was bound with `receiveStatus` 2 and the next load fails. The error callback only shows the message and prints the stack trace, so the list for "a3" stays and both claim views stay enabled. The comment in `getDayLoveTaskDetail` says the claim controls stay disabled after an error, which holds only when they were disabled beforehand.

The claim itself has two gaps. Nothing changes on screen between the tap and the answer, so two quick taps send two receive requests with the same `taskId`. The success callback also calls `dismiss()` unconditionally, so a slow claim for one task can close the dialog after the host has started loading another.

All of this comes from state that has no owner, so I want one object per loader call. A private `TaskLoad` holds the mode, the info once it arrives, and whether a claim has been started. `currentLoad` points to the latest one, and each callback captures the load it was created for. Comparing the two by identity answers the only question that matters, which is whether the answer still belongs to what the dialog is showing.

I considered disposing the previous subscription when a new load begins. That would stop a late answer, but it would not tie the mode, the info and the claim to one task, and cancelling a claim would be wrong because the server may already have handled it. Moving the `dayLoveMode` assignment into the success callback would fix the tab alone and leave the stale claim in place. The identity check covers loads and claims with the same mechanism and needs no new import.

The mode becomes a small enum that carries its topics tab, 2 for day-love and 6 for play-together, so the numbers sit beside the names they belong to. The initial `currentLoad` uses `PLAY_TOGETHER`, which matches the old default of `dayLoveMode = false`. It has no info, so it cannot be claimed, and `renderClaimControls` leaves both views disabled when the dialog is constructed.

Starting a load has to do more than swap the object. `startLoad` also renders the claim controls, which disables them because the new load has no info, and it empties the adapter. Without that, the old tasks would remain tappable under the new mode, which is the wrong-tab problem again. The avatars and reward texts keep their previous values until the next info is bound. They trigger no action of their own, and blanking them would make the button look broken while the request runs.

With the same "a3" and "b7" sequence, the second loader makes its own load current. The answer for "b7" is bound and the list shows its tasks. When the answer for "a3" arrives, `bindTaskInfo` sees that its load is not `currentLoad` and returns before touching anything. A topic task then opens tab 6, which is right for the play-together list, and the claim sends "b7". In the failed-load case the list is empty and claiming is disabled, so "a3" can no longer be sent by accident.

Errors need the same rule. `onLoadFailed` prints every stack trace, but it shows the message only for the current load, since a toast about a superseded request would read as a failure of the task the user is now looking at. Claim messages are different because the user tapped for them, so both the success and the failure toast still appear even after another load has begun.

For a claim, `claimable` is true only when `receiveStatus` is 2 and `claimStarted` is false. The tap handler checks it, sets the flag and renders before sending the request, so a second tap on either view finds the load no longer claimable. A failure clears the flag and renders again, which allows a retry. Success leaves the flag set, so showing the dialog again without a fresh load does not offer the same reward twice. Rendering always reads `currentLoad`, so an old claim that fails cannot enable the button for a newer task.

Some behaviour I deliberately leave alone. Claims in both modes keep going through `getDayLoveTaskReceive`, and whether play-together tasks should have a request of their own still has to be checked with whoever owns the server side. Loading the same task again while its claim is running creates a fresh load, which may be claimable if the server still reports 2, and I leave that decision to the server. The flags are plain fields because the callbacks already update views, so they presumably run on the main thread.

A test should control when each request answers. It should start two loads, answer them in reverse order, and check the list, the tab and the claimed `taskId`. It should also fail a second load after a claimable first one and expect an empty list with both claim views disabled. For claims it should tap twice and expect one request, fail it and expect the views to be enabled again, then complete a claim after a new load has started and expect the dialog to stay open.

@@ -1,10 +1,11 @@
 /*
  * Shows a couple-task dialog with two avatars, a list of tasks and a button to claim the reward.
- * The caller runs getDayLoveTaskDetail or getPlayTogetherTaskDetail, and each passes the loaded
- * CoupleTaskInfo to bindTaskInfo. bindTaskInfo stores taskId and enables the claim controls only
- * when receiveStatus is 2. Tapping claim sends that taskId to the day-love receive request. The
- * mode flag set by the loader decides which topics-square tab a topic task opens, and gift tasks
- * are handed to the listener given to setListener.
+ * The caller runs getDayLoveTaskDetail or getPlayTogetherTaskDetail, and each call starts a
+ * TaskLoad that replaces the previous one. Only the current load may fill the dialog. The claim
+ * controls are enabled when its receiveStatus is 2 and no claim for it is running or done. Tapping
+ * claim sends its taskId to the day-love receive request. The mode of the load decides which
+ * topics-square tab a topic task opens, and gift tasks are handed to the listener given to
+ * setListener.
  */
 package com.dratavan.erban.ui.im.dialog
 
@@ -38,9 +39,10 @@
     private val binding = DialogCoupleTaskBinding.inflate(layoutInflater)
     private val adapter = MsgCoupleTaskAdapter()
     /**
-     * Stays empty until bindTaskInfo runs, and onClick sends it to the receive request as it is.
-     */
-    private var taskId = ""
+     * The load whose tasks the dialog shows or waits for. The initial one has no info, so nothing
+     * can be claimed before a detail loader has run.
+     */
+    private var currentLoad = TaskLoad(TaskMode.PLAY_TOGETHER)
 
 
     init {
@@ -55,10 +57,8 @@
         layoutParams?.gravity = Gravity.CENTER
         layoutParams?.dimAmount = 0.4f
         window?.attributes = layoutParams
-        // Both claim controls start disabled, so nothing can be claimed until loaded task info
-        // lets bindTaskInfo enable them.
-        binding.receiveBackground.isEnabled = false
-        binding.receiveText.isEnabled = false
+        // Both claim controls start disabled, because the initial load has no info.
+        renderClaimControls()
         binding.receiveText.setOnClickListener(this)
         binding.receiveBackground.setOnClickListener(this)
         binding.titleList.layoutManager = LinearLayoutManager(context)
@@ -71,8 +71,8 @@
             dismiss()
             val item = adapter.data[position] as CoupleDetailInfo
             if (item.taskType == item.isTopic) {
-                // Day-love mode opens tab 2 and play-together mode opens tab 6.
-                TopicsSquareActivity.start(context, if (dayLoveMode) 2 else 6)
+                // The listed tasks always belong to currentLoad, so its mode gives the right tab.
+                TopicsSquareActivity.start(context, currentLoad.mode.topicsTab)
             } else if (item.taskType == item.isGame) {
                 if (EventBus.getDefault().hasSubscriberForEvent(RefreshSessionEvent::class.java)) {
                     EventBus.getDefault().post(RefreshSessionEvent())
@@ -83,12 +83,37 @@
         }
     }
 
-    private fun bindTaskInfo(info: CoupleTaskInfo) {
-        taskId = info.taskId
-        // Only receiveStatus 2 enables claiming, and any other value leaves both claim views
-        // disabled.
-        binding.receiveBackground.isEnabled = info.receiveStatus == 2
-        binding.receiveText.isEnabled = info.receiveStatus == 2
+    /**
+     * Makes a new load current. The old tasks are removed and claiming is disabled, so nothing
+     * from the previous load can be tapped while the new one is running.
+     */
+    private fun startLoad(mode: TaskMode): TaskLoad {
+        val load = TaskLoad(mode)
+        currentLoad = load
+        renderClaimControls()
+        adapter.setList(emptyList())
+        return load
+    }
+
+    private fun onLoadFailed(load: TaskLoad, error: Throwable) {
+        // The message of a replaced load would look like a failure of the current one.
+        if (load === currentLoad) {
+            ToastUtils.show(error.message)
+        }
+        error.printStackTrace()
+    }
+
+    private fun renderClaimControls() {
+        val claimable = currentLoad.claimable
+        binding.receiveBackground.isEnabled = claimable
+        binding.receiveText.isEnabled = claimable
+    }
+
+    private fun bindTaskInfo(load: TaskLoad, info: CoupleTaskInfo) {
+        // A newer load has started, so this late result is dropped.
+        if (load !== currentLoad) return
+        load.info = info
+        renderClaimControls()
         ImageLoadUtils.loadAvatarByType(info.uidAvatar, binding.leftRoundImage)
         ImageLoadUtils.loadAvatarByType(info.matchUidAvatar, binding.rightRoundImage)
         adapter.setList(info.detailList)
@@ -98,23 +123,17 @@
             context.getString(R.string.complete_the_task_receive_rewards, info.radishNum)
     }
 
-    /**
-     * Read when a task item is tapped, and set by whichever detail loader ran last.
-     */
-    private var dayLoveMode = false
-
     @SuppressLint("CheckResult")
     fun getDayLoveTaskDetail(id: Long) {
-        dayLoveMode = true
-        // The request is bound to the dialog's context. On error the message is shown as a toast,
-        // nothing is bound, and the claim controls stay disabled.
+        val load = startLoad(TaskMode.DAY_LOVE)
+        // The request is bound to the dialog's context. On error nothing is bound, and the claim
+        // controls stay disabled.
         RelationshipModel.getInstance().getDayLoveTaskDetail(id)
             .compose(RxHelper.bindContext(context))
             .subscribe({
-                bindTaskInfo(it)
+                bindTaskInfo(load, it)
             }, {
-                ToastUtils.show(it.message)
-                it.printStackTrace()
+                onLoadFailed(load, it)
             })
     }
 
@@ -128,15 +147,24 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.receiveBackground, binding.receiveText -> {
-                // Uses the taskId stored by the last bindTaskInfo. The dialog dismisses only on
-                // success, while failures are shown, printed and logged, and the dialog stays
-                // open.
-                RelationshipModel.getInstance().getDayLoveTaskReceive(taskId)
+                // Claims the current load, one request at a time. Failures are shown, printed and
+                // logged, the dialog stays open, and the reward can be claimed again.
+                val load = currentLoad
+                val info = load.info
+                if (info == null || !load.claimable) return
+                load.claimStarted = true
+                renderClaimControls()
+                RelationshipModel.getInstance().getDayLoveTaskReceive(info.taskId)
                     .compose(RxHelper.bindContext(context))
                     .subscribe({
                         ToastUtils.show(context.getString(R.string.get_successfully))
-                        dismiss()
+                        // The dialog may already be in use for a newer load.
+                        if (load === currentLoad) {
+                            dismiss()
+                        }
                     }, {
+                        load.claimStarted = false
+                        renderClaimControls()
                         ToastUtils.show(it.message)
                         it.printStackTrace()
                         AppLogger.info("couple", "receive love task error: ${it.message}")
@@ -151,15 +179,13 @@
     private var listener: GiftTaskListener? = null
 
     fun getPlayTogetherTaskDetail(id: Long) {
-        dayLoveMode = false
-        // Clears dayLoveMode first, so topic tasks from this load open tab 6.
+        val load = startLoad(TaskMode.PLAY_TOGETHER)
         MatchRoomModel.loadTaskDetail(id)
             .compose(RxHelper.bindContext(context))
             .subscribe({
-                bindTaskInfo(it)
+                bindTaskInfo(load, it)
             }, {
-                ToastUtils.show(it.message)
-                it.printStackTrace()
+                onLoadFailed(load, it)
             })
     }
 
@@ -174,4 +200,25 @@
     interface GiftTaskListener {
         fun onGiftTask()
     }
+
+    /**
+     * The kind of tasks a load asks for, with the topics-square tab its topic tasks open.
+     */
+    private enum class TaskMode(val topicsTab: Int) {
+        DAY_LOVE(2),
+        PLAY_TOGETHER(6)
+    }
+
+    /**
+     * One call of a detail loader. info stays null until the result is bound, and claimStarted
+     * stays true after a successful claim.
+     */
+    private class TaskLoad(val mode: TaskMode) {
+        var info: CoupleTaskInfo? = null
+        var claimStarted = false
+
+        // Only receiveStatus 2 allows claiming.
+        val claimable: Boolean
+            get() = !claimStarted && info?.receiveStatus == 2
+    }
 }
